The all-apps grid always has exactly four columns. That suits a phone held upright, but the screen that hosts the fragment cannot ask for fewer columns on a narrow display or more on a tablet or in landscape. It would have to copy the whole fragment to get a different layout. The screen that creates the fragment should be able to choose the column count, and that choice should survive the fragment being recreated. Creating the fragment the usual way must still give the four-column grid, and a count that makes no sense must not crash the screen.

Right now onCreateView builds the layout with `new GridLayoutManager(getActivity(), 4)`. The 4 is a literal inside the method, so the column count is fixed. Nothing outside the fragment can influence it. The header comment also describes the grid as four-column. The container screen creates the fragment with the plain `new FragmentAllApps()` constructor, so whatever I add has to leave that path giving exactly today's result.

The standard Android way to configure a fragment is through its arguments Bundle. The framework keeps the arguments when it destroys and recreates a fragment, for example on rotation or after process death, and the framework always recreates fragments through the empty public constructor. That rules out adding a constructor parameter. A value passed that way would be lost on recreation, and a fragment without a usable no-argument constructor breaks restoring. A setter called after construction has the same problem, because the value lives only in a field. So I will add a static factory, `newInstance(int spanCount)`, that builds the fragment with the existing constructor and puts the count into a Bundle under a constant key. `Bundle` is already imported, so I need no new import.

Reading the value happens in a small private helper, `getSpanCount()`, which onCreateView calls in place of the literal. If getArguments() returns null, the fragment came from the plain constructor and the helper returns the default of four. If the Bundle exists but has no entry for the key, `getInt` with the default returns four as well. GridLayoutManager rejects a span count below one with an IllegalArgumentException. I would rather have a bad value from the caller fall back to four than crash the screen that hosts the grid, so any count below one also maps to the default. I considered clamping to one instead. But a zero or negative number more likely means the caller never set a real value than a deliberate request for a single column, so the default is the safer reading.

Two examples. Today, the container's `new FragmentAllApps()` yields a four-column grid. After the change it still does, because getArguments() is null and the helper returns DEFAULT_SPAN_COUNT, which is 4. Today nothing can produce a three-column grid. After the change, `FragmentAllApps.newInstance(3)` stores 3 in the arguments and onCreateView builds `GridLayoutManager(getActivity(), 3)`. `newInstance(0)` would reach the GridLayoutManager constructor with 0 and throw if it were passed straight through. With the guard it falls back to four columns.

The constant key and the default get package-level visibility, matching the style of the other fields, which have no modifiers. That way a test in the same package can refer to them instead of repeating the literal. The key is only a Bundle entry that the framework saves and restores for this fragment. No server and no stored data outside the fragment's own saved state rely on it.

The rest of the fragment stays as it is. The adapter is still attached when the first "All" event arrives. The tap handler still toggles selection and posts the checkedChange and refreshAll event. EventBus registration still spans only onStart to onStop. The column count only affects how the RecyclerView lays out its cells, not what the list holds. So the startup and main-screen tests, which read the tab's contents and look up an app's index in it, keep getting the same names in the same order.

The header comment states that the grid is four-column, which would no longer be strictly true. I will reword it to say four columns by default, and that the count can be chosen through the factory. The new helper also gets a short comment explaining the fallback.

A test should pin down three cases. The plain constructor leads to a layout manager with four spans. `newInstance(2)` leads to two spans. `newInstance(0)` or a negative count leads to four spans without throwing. It would also be worth checking that the count survives a recreation of the fragment, since that is the reason for using arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * Shows all apps in a four-column grid and lets taps toggle each app's selection. The list arrives
+ * Shows all apps in a grid of four columns by default, or of as many columns as the creator asks
+ * for through newInstance, and lets taps toggle each app's selection. The list arrives
  * as a ModelEventApps event of type "All", which replaces its contents. Taps post a checkedChange
  * and refreshAll event, which this fragment also receives while it is started, and that redraws
  * the grid. The fragment subscribes to EventBus only between onStart and onStop.
@@ -34,7 +35,20 @@
     AdapterAppListRV adapterAppBaseListRV;
     GridLayoutManager manager;
 
+    static final String ARG_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 4;
+
     public FragmentAllApps() {
+    }
+
+    // Builds the fragment with a chosen number of grid columns. The count is kept in the
+    // arguments so that it survives the fragment being recreated.
+    public static FragmentAllApps newInstance(int spanCount) {
+        FragmentAllApps fragment = new FragmentAllApps();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,7 +56,7 @@
         View view = inflater.inflate(R.layout.fragments_all_app, container, false);
         context = getActivity();
         faa_rv_list = view.findViewById(R.id.faa_rv_list);
-        manager = new GridLayoutManager(getActivity(), 4);
+        manager = new GridLayoutManager(getActivity(), getSpanCount());
         faa_rv_list.setLayoutManager(manager);
 
         // The adapter is built here but attached only when the first "All" event arrives, so the
@@ -94,4 +108,15 @@
             adapterAppBaseListRV.notifyDataSetChanged();
         }
     }
+
+    // Reads the column count from the arguments. A fragment built with the plain constructor, or
+    // given a count below one, gets the default of four columns.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
